The settings screen can contradict itself for a user whose account is already bound. The bind button is hidden because the SDK reports the account as bound. The profile, though, depends only on the login flag kept in shared preferences. If that flag is missing, for example after the app's stored data was cleared, the screen shows the guest name and the default avatar, and there is no button to bind again. When the account is bound but the flag is missing, the screen should rebuild the nickname and avatar from the SDK's user info and show them.

Today `initWidget` decides whether to show the bind button from `XSBusiSdk.isWXBind()`. `initUser` decides between the profile view and the guest view only from `mSpUtil.getBoolean("user_is_login", false)`. The comment above that check already says so: a bound account without the stored flag still shows as a guest. Those two sources of truth can disagree. The flag is written only in the bind callback and in the avatar refill inside `initUser`, which runs only when the flag is already true. So once the preferences lose the flag, nothing on this screen writes it again. The user sees "游客" and has no button to bind with.

The fix is to use the SDK's bind state as a second way into the profile view. When the stored flag is false but `XSBusiSdk.isWXBind()` is true, `initUser` should read `XSSdk.getUserInfo()`. It then stores the flag, nickname and avatar exactly as the bind callback does, and carries on as a logged-in user. That needs the parse-and-store sequence a third time. It already appears twice, almost word for word, in the bind callback and in the empty-avatar refill. So I am pulling it into one private helper, `saveUserProfileFromSdk`. It parses the JSON, writes `user_is_login`, `user_nike_name` and `user_head_img` with the same keys and the same `optString` fields, and returns the avatar string. It returns null when the user info cannot be parsed. The stored format stays exactly as it is.

I prefer this to simply testing `isWXBind()` inside the existing `if` without storing anything. That shortcut would show the profile branch with whatever is stored, which after a loss of preferences is an empty avatar and nickname until the avatar refill rewrites them. The avatar refill would then write the flag too, but only because the avatar is empty, so the restore would depend on the avatar rather than on the bind state. Writing the flag once makes later visits take the plain stored path.

The null return keeps the two existing call sites behaving as they do now. In the bind callback, `initUser()` ran only inside the `try`, so a `JSONException` skipped the redraw. The callback now calls `initUser()` only when the helper returns non-null. In the refill, a parse failure used to leave `headImg` as the stored empty or null value. Now `headImg` is replaced only when the helper returns something. In the new restore path, a failed parse leaves `isLogin` false, so the guest view appears as before rather than a half-filled profile.

One edge case: the restore stores the SDK avatar, and the very next line reads it back from preferences. If the SDK's `wx_uavatar` is empty, the refill runs and parses the user info a second time. That is harmless. It still gives the same empty string and only costs one extra parse on an already unusual path, so I accept it rather than thread extra state through `initUser`. The comment about `optString` storing an empty avatar moves to the helper, where the storing now happens. The comment above the login check is rewritten, because it would otherwise be false.

Here is an example. The stored flag is false, `isWXBind()` is true, and the user info is `{"wx_uname":"tester","wx_uavatar":"a.png"}`. Today the screen shows "游客" and the default head, and the bind button is gone. With the change, the helper stores true, "tester" and "a.png". `isLogin` becomes true, Glide loads "a.png" with the circle crop, and the nickname reads "tester". Second example: the flag is false and `isWXBind()` is false. Both the old and new code show "游客" and the default head, and the helper is never called, so nothing is written.

The bind callback still hides `mLoginBtn` and shows the toast before storing, so the order the user sees is unchanged. The uid line at the end of `initUser` is untouched. Callers start the activity through `intentTo` or Robolectric's `setupActivity`, and the view binding calls `OnClick`, so no outside signature changes. The helper is private and new.

A test should pin the bound-without-flag case. With `isWXBind()` returning true, no stored flag, and user info holding a name, the nickname view should show that name, and `user_is_login` should end up true in preferences. A second case should pin unparseable user info in the same state: the guest text stays, and the flag stays false. The unbound guest case should also keep showing "游客". The existing Robolectric setup probably runs unbound, so it should pass unchanged.

@@ -137,17 +137,9 @@
                         // screen stays open.
                         mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        try {
-
-                            // optString returns an empty string for a missing key, so a missing
-                            // avatar is stored empty and initUser tries to refill it.
-                            JSONObject jsonObject = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
+                        // Redraws only when the user info could be parsed and stored.
+                        if (saveUserProfileFromSdk() != null) {
                             initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -165,22 +157,21 @@
      * @Description : 初始化用户信息
      */
     private void initUser() {
-        // Only the stored login flag decides between profile and guest views; a bound account
-        // without the stored flag still shows as a guest.
-        if (mSpUtil.getBoolean("user_is_login", false)) {
+        // The stored login flag decides between profile and guest views; a bound account whose
+        // stored flag is missing is restored from the SDK's user info, and stays a guest only if
+        // that user info cannot be parsed.
+        boolean isLogin = mSpUtil.getBoolean("user_is_login", false);
+        if (!isLogin && XSBusiSdk.isWXBind()) {
+            isLogin = saveUserProfileFromSdk() != null;
+        }
+        if (isLogin) {
             String headImg = mSpUtil.getString("user_head_img");
             // An empty stored avatar is refilled from the SDK's user info, which also rewrites the
             // stored nickname, so the nickname read below gets the fresh value.
             if (headImg == null || "".equals(headImg)) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(XSSdk.getUserInfo());
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
-                    headImg = jsonObject.optString("wx_uavatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String sdkHeadImg = saveUserProfileFromSdk();
+                if (sdkHeadImg != null) {
+                    headImg = sdkHeadImg;
                 }
             }
             // Loads the avatar with a circular crop, showing the default head image until the load
@@ -202,6 +193,26 @@
     }
 
     /**
+     * Stores the login flag, nickname and avatar read from the SDK's user-info JSON.
+     * optString returns an empty string for a missing key, so a missing avatar is stored empty
+     * and initUser tries to refill it.
+     *
+     * @return the stored avatar, or null when the user info cannot be parsed
+     */
+    private String saveUserProfileFromSdk() {
+        try {
+            JSONObject jsonObject = new JSONObject(XSSdk.getUserInfo());
+            mSpUtil.putBoolean("user_is_login", true);
+            mSpUtil.putString("user_nike_name", jsonObject.optString("wx_uname"));
+            mSpUtil.putString("user_head_img", jsonObject.optString("wx_uavatar"));
+            return jsonObject.optString("wx_uavatar");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public void copyContentToClipboard(String copyStr) {
